The abnormal-movement chart always gets a label for every alarm of the day that it collects, so on a busy day the labels can crowd a small chart. Let a host page limit how many are drawn, keeping the latest ones. Pages that set no limit must look as they do today.

At present the collected labels are sorted by time and the whole list goes to setAvgData. Nothing between the sort and that call limits its size, so the number of labels grows with the day's alarms. A host has no way to ask for fewer, although a compact page probably has less room for them than a full one.

I add a nullable public property, maxLabelCount, where null means no limit. Another constructor parameter is the obvious alternative, but even with a default value it changes the constructor signature, which any Java caller would notice. AssistantKanPanFragment and HSQuoteListFragment both construct the object with just the activity and the fragment, and they keep working untouched. A host that wants a limit sets the property after construction.

The limit has to apply after sortWith. The labels may be collected in any order, and only the sorted list guarantees that takeLast returns the latest ones. Take labels at 13:05, 09:40, 14:20 and 10:15. Today setAvgData receives all four in time order. With a limit of 2 it receives 13:05 and 14:20, still in time order. With null, or with a limit of 10, it receives the same four labels as now, because the original list is passed on. Cutting before the sort would instead keep 14:20 and 10:15, which is wrong.

takeLast throws an IllegalArgumentException for a negative count, so I coerce the limit to at least 0. A limit of 0 gives the chart an empty list. Changing the property does not redraw the chart by itself. The new value applies the next time alarms are loaded, and the property's comment says so. A test should check the list handed to the chart for no limit, for a limit below and above the label count, for 0 and for a negative value, with at least one input whose alarms are out of time order.

@@ -74,6 +74,12 @@
     private var alarms = mutableListOf<QuoteAlarm>()
     private var stocks = mutableListOf<Stock>()
     /**
+     * Largest number of alarm labels drawn on the chart, or null to draw them all. When there are
+     * more, the latest ones are kept. A negative value counts as 0. A new value takes effect the
+     * next time alarms are loaded.
+     */
+    var maxLabelCount: Int? = null
+    /**
      * Handle of the running full-quote request, ended by cancelSubscriptions.
      */
     private var pollJob: SubscriptionRegistry? = null
@@ -188,10 +194,17 @@
         }
         //异动点排序
         labels.sortWith(Comparator { l1, l2 -> ((l1.time.millis - l2.time.millis).toInt()) })
+        // Cut after sorting, so the latest labels stay whatever order the alarms came in.
+        val limit = maxLabelCount
+        val shownLabels = if (limit != null && limit < labels.size) {
+            labels.takeLast(limit.coerceAtLeast(0))
+        } else {
+            labels
+        }
         chartFragment?.apply {
             // The chart's onResume is called directly before new data is set.
             onResume()
-            setAvgData(labels)
+            setAvgData(shownLabels)
         }
 
         // Ends the old quote job before the stock list it was built from is replaced.
